When a hybrid page offers a file for download, the app only passes the bare address to whatever app can open it. The browser that takes over has neither the page's login cookies nor its user agent, so files behind a login can fail, and the user is thrown out of the app.

Ordinary http and https files should download from within the app, using the page's session, with a sensible file name and a system notification for progress and completion, and without a storage permission. Install packages, other kinds of address and anything that can't be downloaded this way should still open in another app. Download statistics must stay as they are.

The download listener set on mWebView does three things today: it logs the arguments, records the download with StatTracker2.trackDownload, and then starts an ACTION_VIEW intent built from the URL alone. If no app accepts the intent, the ActivityNotFoundException is caught and logged. Every download takes this same route, whatever its type or scheme.

The weakness is in what that intent carries. The WebView gives the listener a userAgent, a contentDisposition and a mimetype, and all three go to the log and the statistics, but none of them reaches the app that has to fetch the file. Cookies are not passed either. The browser that opens the URL makes a new request as a stranger, so a file tied to the page's login probably comes back as a login page or an error. Even when the fetch works, the user has left the app for it.

The platform already has a service for this, DownloadManager. It takes request headers, a title, a type and a destination, runs outside our process, and shows its own notification. Fetching the bytes ourselves would mean owning threads, retries and partial files, which is far too much to put in a bridge class. A queued download also does not depend on the activity staying open, so onDestroy needs no extra work.

The simpler alternative is to keep the intent and attach headers to it as extras. Some browsers read such an extra, but nothing obliges them to, and the user would still be sent out of the app. I prefer a route whose behaviour the platform defines, with the intent kept as the fallback.

Not everything should move. DownloadManager.Request only accepts http and https, so data:, blob: and store links cannot go through it. A check with URLUtil.isNetworkUrl returns false for those before any request is built, and the listener then opens the URL through the same ACTION_VIEW code as now, with the same log text when no activity matches. If the scheme is written in an unusual case that the URLUtil check accepts and the request constructor refuses, the constructor's IllegalArgumentException leads to the same fallback.

Install packages also stay on the present route. Saving an APK is the easy half; installing it brings in install permissions and file sharing rules that differ between Android versions, and the browser already deals with those. I recognise a package by its MIME type or by an apk extension on the file name, because servers often send packages as application/octet-stream. Checking the type alone would let those through and leave the user with a file that may not install.

The generic type needs care for another reason. URLUtil.guessFileName uses the MIME type to choose an extension, and on some Android versions application/octet-stream can turn a perfectly good name into one ending in .bin. So I treat that type, and an empty one, as unknown when guessing the name. The type for the request is then looked up from the extension through MimeTypeMap, which gives the completion notification a better chance of finding a viewer. If the lookup finds nothing, no type is set and the server's own answer decides.

Take a URL whose path ends in /export?id=7, with the disposition attachment; filename="report.pdf" and the type application/octet-stream. Under the present code the user lands in a browser that requests the address without the session. With the new code the name becomes report.pdf, the type resolves to application/pdf, and the request carries the WebView's cookies for that URL and the userAgent the listener received. The user stays on the page and sees a notification.

Now take a URL ending in /files/app.apk with the same generic type. The name resolves to app.apk, the extension matches, and enqueueFileDownload returns false before it even asks for the DownloadManager. The listener then starts the ACTION_VIEW intent, which is exactly what happens today. A data: address ends the same way, stopped one step earlier by the scheme check.

For the destination I choose the app's own external files directory, under Downloads. Writing to the shared public folder needs a storage permission on older versions, and asking for one in the middle of a download would be a feature of its own. The cost is that these files go when the app is uninstalled and are harder to find with a file manager. The notification stays after completion and opens the file, which covers the usual case.

One detail there is easy to miss. The subpath given to setDestinationInExternalFilesDir is appended to a Uri as already encoded text, so a name such as part#1.pdf would be cut at the hash and a stray percent sign would be misread. I pass the name through Uri.encode for the destination and keep the plain name for the notification title.

Failures fall into two groups. If the service is missing, the external directory is unavailable, or the download provider is disabled, we learn it at once: a null manager, an IllegalStateException or an IllegalArgumentException. All of these return false, and the listener falls back to the other app, so nobody ends up with less than today. A failure during the transfer itself comes later and is left to the system to report; I don't reopen the URL at that point, because launching a browser minutes after the tap would be baffling.

The call to trackDownload stays before the choice of route and keeps its arguments, so the statistics count each attempt as they do now. The comment above the listener says that every download goes out as an intent, which stops being true, so it has to be rewritten, and the class comment gains a sentence on where downloads go. Two things still have to be checked on a device: what happens to the cookie header if the server redirects once more, and whether plain http files are allowed by the app's network settings, since DownloadManager may respect them.

A test should pin down the routing. A PDF over https has to produce one queued request with the cookie, the user agent and the expected name, and start no activity. An APK named by type, an APK named only by extension, and a data: URL each have to start one ACTION_VIEW intent and queue nothing. A DownloadManager that throws on enqueue must also end in the intent. In every case trackDownload has to be called exactly once.

@@ -4,17 +4,25 @@
  * these are active until it has been called. The class is also the Stats sink that
  * UsageStatsUrlHandler reports to, and each of those callbacks is passed unchanged to
  * StatTracker2. createExtraView provides StateExtraView to show loading and error states over the
- * page.
+ * page. Files that a page offers for download are queued with the system DownloadManager, using the
+ * page's own session. Install packages, and anything DownloadManager cannot take, are opened in
+ * another app instead.
  */
 package com.lanrera.zxbook.hybrid;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.lanrera.android.hybrid.Hybrid;
@@ -51,6 +59,9 @@
 @Keep
 public class ZxHybrid extends Hybrid implements UsageStatsUrlHandler.Stats {
     private final static String TAG = "ZxHybrid";
+    private final static String MIME_APK = "application/vnd.android.package-archive";
+    // Servers send this type when they do not know or do not say what the file is.
+    private final static String MIME_GENERIC = "application/octet-stream";
 
     public ZxHybrid(Activity activity, WebView webView) {
         super(activity, webView);
@@ -102,19 +113,15 @@
         registerEvent(new ShareEvent());
 
         // Downloads are not done inside the WebView. Each one is recorded with StatTracker2 and
-        // then handed to the system as an ACTION_VIEW intent for the URL, so another app can
-        // handle it.
+        // then queued with the system DownloadManager. What cannot be queued is handed over as an
+        // ACTION_VIEW intent for the URL, so another app can handle it.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Logger.d(TAG, "onDownloadStart() called with: url = [" + url + "], userAgent = [" + userAgent + "], contentDisposition = [" + contentDisposition + "], mimetype = [" + mimetype + "], contentLength = [" + contentLength + "]");
                 StatTracker2.trackDownload(url, userAgent, contentDisposition, mimetype, contentLength);
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    mActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.d(TAG, "onDownloadStart() no activity to view url = [" + url + "]");
+                if (!enqueueFileDownload(url, userAgent, contentDisposition, mimetype)) {
+                    viewInOtherApp(url);
                 }
             }
         });
@@ -163,4 +170,70 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Queues the file with the system DownloadManager. Returns false if nothing was queued, in
+     * which case the URL still has to be opened in another app.
+     */
+    private boolean enqueueFileDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // DownloadManager takes http and https only.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // A generic type says nothing about the file and can cost it its real extension.
+        boolean typeKnown = !TextUtils.isEmpty(mimetype) && !MIME_GENERIC.equalsIgnoreCase(mimetype);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, typeKnown ? mimetype : null);
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        // Installing a package takes more than saving it, so packages are left to other apps. They
+        // are often sent with the generic type, which is why the extension counts as well.
+        if (MIME_APK.equalsIgnoreCase(mimetype) || "apk".equalsIgnoreCase(extension)) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String fileType = typeKnown ? mimetype : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        try {
+            manager.enqueue(buildDownloadRequest(url, userAgent, fileName, fileType));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The download provider is disabled, or the external files directory is unavailable.
+            Logger.d(TAG, "onDownloadStart() cannot queue url = [" + url + "], error = [" + e + "]");
+            return false;
+        }
+    }
+
+    /**
+     * Builds a request that looks to the server like one from the page itself: same cookies, same
+     * user agent. fileType may be null, and then the type sent by the server is used.
+     */
+    private DownloadManager.Request buildDownloadRequest(String url, String userAgent, String fileName, String fileType) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (fileType != null) {
+            request.setMimeType(fileType);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The app's own directory needs no storage permission. The name is appended to a Uri as
+        // encoded text, so characters such as # and % have to be escaped first.
+        request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, Uri.encode(fileName));
+        return request;
+    }
+
+    private void viewInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "onDownloadStart() no activity to view url = [" + url + "]");
+        }
+    }
 }
